A chat, push or cmd packet whose "data" cannot be read, or a handler or state listener that throws, silently ends the connection thread. Because running stays true, start() then does nothing and the user stays offline until stop(). A bad packet should cost only that packet, and a failing listener should lead to a normal retry.

Inside session(), only IOException is caught around the read loop. handlePacket guards JSON.parseObject, but packet.getObject("data", ...) for chat, push and cmd is not guarded. The same goes for callback.handleChatMessage, listener.handlePushMessage and the state listener called through setState. Any RuntimeException from these leaves session(): the finally block closes the socket, and the exception then ends runConnection and the thread. Nothing sets running back to false. start() returns early while running is true, so AppServiceStartTask's "if (!manager.running) manager.start()" can never bring the connection back. stateListener.onWaiting() and the trailing setState(false, 0) are also outside any catch.

Take the line {"msgType":"chat","data":"oops"}. Today getObject probably throws a fastjson JSONException when it tries to cast a string to ChatSendMsgData. The thread dies with running still true, and no retry ever happens. After the fix, that one line is skipped, the reader moves on to the next line, and the session stays up.

I handle this at two levels rather than adding a catch to each branch of handlePacket. In the read loop of session(), each handlePacket call gets a RuntimeException catch that skips the line. That one catch covers bad data and a throwing callback alike, and it leaves the existing "a line that is no JSON object is skipped" rule alone. In runConnection, a RuntimeException escaping session() (for example from onWaiting or the final setState) counts as a lost connection, not a refusal. The loop then waits RETRY_DELAY and tries again, as it does after an IOException. Treating it as signedOut would wrongly clear running for what is only a client-side fault. Errors are still not caught, because they are not recoverable.

One behaviour changes. If handleChatMessage throws, that envelope is not posted on eventBus, because the post comes after the callback. Before, the whole connection went down instead, so this is strictly better. A login packet with code 101 still returns true and ends the session as before. A test should feed a chat line with non-object data and then a valid chat line, and check that the second one reaches callback. It should also check that a throwing onWaiting leads to another connect attempt and not a dead thread.

@@ -273,7 +273,14 @@
                     return;
                 }
             }
-            boolean signedOut = session();
+            boolean signedOut;
+            try {
+                signedOut = session();
+            } catch (RuntimeException e) {
+                // a failing listener must not end the thread while running stays set, which would
+                // keep start() from ever connecting again; retry as after a lost connection
+                signedOut = false;
+            }
             if (signedOut) {
                 synchronized (lock) {
                     if (connectionThread == Thread.currentThread()) {
@@ -331,7 +338,14 @@
 
             String line;
             while ((line = reader.readLine()) != null) {
-                if (handlePacket(line)) {
+                boolean refused;
+                try {
+                    refused = handlePacket(line);
+                } catch (RuntimeException e) {
+                    // data that cannot be read, or a handler that fails, costs only this packet
+                    continue;
+                }
+                if (refused) {
                     return true;
                 }
             }
